When the product info lookup for a found gateway fails, the gateway stays in the list with no icon or name for as long as the screen lives. Later finds of the same gateway are dropped as duplicates, so one brief network error leaves a generic row. A gateway that keeps being found should get its icon and name once the lookup works again, in the row it already has, announced by the usual info success message. It must still be reported as found only once, its lookup error must be reported only once, and a lasting failure must not cause constant requests.

The model does two things for each gateway: it reports the find, and on request it looks up the product info that supplies an icon and a name. The first step tolerates repetition, because the searcher can find the same gateway more than once. The second step has exactly one chance, and that is where the problem lies.

In requestGwInfo a new GwInfoBean gets the product key as its id and keeps the HgwBean, and then getProductInfo is called. If that call fails, onFailure appends the bean to mGwInfoBeanList as it is, without icon or name, and reports MSG_GET_GATEWAY_INFO_FAIL. Listing it is right, since the user can still pick the gateway. But nothing remembers that the entry is incomplete.

The duplicate check in onDevFind then makes the gap permanent. It compares gwId with every bean in mHgwBeanList and returns on a match. The gateway was recorded there when first reported, so every later find ends at that return, whatever became of its lookup. The check treats "already reported" as if it meant "fully described", and those differ after a failure.

Take a gateway with gwId "gw1" and product key "pk1". It is found, its lookup fails, and the list holds one bean with id "pk1" and no name. It is found again a minute later, when the network is back. Under the present lines the loop matches "gw1" and returns, so the row stays generic however many finds follow. With the new behaviour that later find starts a second lookup, the same bean receives its icon and name, and MSG_GET_GATEWAY_INFO_SUCC goes out.

A repeat find is a good cue for the second attempt. It shows that the gateway is still present and that a search is still running, so no timer is needed, and once the listener is unregistered the retries stop by themselves. A delayed retry through the handler would need its own cancellation and could keep asking about a gateway that has since been unplugged.

One alternative is to forget the gateway on failure, so that the next find is reported as new. I reject it because ScanGatewayPresenter handles MSG_GET_GATEWAY_LIST_SUCC and probably answers it by calling requestGwInfo, which would append a second bean for the same gateway. The user would then see a generic row and a named row for one device. Keeping the retry inside the model leaves the found message at one per gateway.

So the lookup moves into a private method that takes the HgwBean, the GwInfoBean to fill and a flag saying whether this is a retry. requestGwInfo still builds the bean and passes false. The retry passes the bean that is already in the list, and setIcon and setName complete that object, so its position does not move and no second entry appears.

To know which gateways need another attempt, I keep a map from gwId to the listed bean and the time of the failure. An entry goes in on every failed lookup and comes out just before a retry starts. Taking it out first also means a find that arrives while the retry is in flight sees no failure recorded and starts nothing, so retries for one gateway do not overlap.

Finds may come in quick succession, and some failures will not heal, such as a product key the service does not know. Retrying on every find would then turn the search into a stream of requests. I require ten seconds since the last failure. A fixed number of attempts is the other obvious limit, but a short outage could use those up within a few finds and leave the row generic after all, which is the fault I want to remove.

With times in milliseconds: the lookup for "gw1" fails at 1000. A find at 4000 is 3000 after the failure, below 10000, so it is dropped as now. A find at 12000 is 11000 after it, so the lookup runs again. If that fails at 12500, the clock restarts there and the earliest next attempt is at 22500; the comparison is a strict less-than, so a find at exactly that moment qualifies. I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the gap.

Messages need care. The first failure appends the bean and reports the error exactly as before. A failed retry only renews the record: the entry is already listed and the error has already been reported, and repeating it every ten seconds or so would probably put the same message before the user again and again. A successful retry does send MSG_GET_GATEWAY_INFO_SUCC, because the presenter already handles that message and needs some signal that the list contents have changed. The one new sequence for it is a success following a failure for the same gateway. It probably just refreshes from getGwInfoList at that point, but that should be checked.

A lookup that succeeds with a null ProductInfoBean is left alone. It counts as answered today, goes into the list without a name and is reported as a success. The service has replied, so asking again is unlikely to change anything, and I do not want to widen the meaning of failure here.

The map is written from the lookup callbacks and read from onDevFind. Both probably arrive on the main thread, and the existing lists take no locks either, so I use a plain HashMap. That assumption about the searcher still has to be confirmed. The comments on mHgwBeanList, on the duplicate check and at the top of the class also need adjusting, since a repeat find is no longer simply thrown away.

A test should drive the search listener with a fake business object and clock. It should pin down that a failure followed by a find inside ten seconds starts no request, that a find after the interval starts exactly one, and that a further find while it is pending starts none. After a successful retry the list must hold one entry, the same object, now with icon and name, and one success message must have been sent. After a failed retry there must still be one entry and one error message. The ordinary path, where the first lookup succeeds, should show one entry, one success and no further request on later finds.

@@ -4,12 +4,14 @@
  * that is neither a device of the current home nor already seen is recorded in mHgwBeanList and
  * reported as MSG_GET_GATEWAY_LIST_SUCC, with the HgwBean as payload. requestGwInfo takes such a
  * bean, looks up its product info and appends the result to mGwInfoBeanList, which is read through
- * getGwInfoList. onDestroySearcher or onDestroy unregisters the listener, and onDestroy also
+ * getGwInfoList. If that lookup fails, a later find of the same gateway repeats it and completes the
+ * entry already listed. onDestroySearcher or onDestroy unregisters the listener, and onDestroy also
  * releases the business object.
  */
 package com.tuya.smart.deviceconfig.wired.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.hardware.bean.HgwBean;
@@ -27,7 +29,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeGWModel extends BaseModel implements IDeviceTypeGWModel {
 
@@ -36,13 +40,24 @@
 
     public static final int MSG_GET_GATEWAY_INFO_SUCC = 107;
     public static final int MSG_GET_GATEWAY_INFO_FAIL = 108;
+
     /**
-     * Gateways already reported, used to drop repeat finds by gwId.
+     * Shortest time between a failed product info lookup and the next one for the same gateway.
+     */
+    private static final long GW_INFO_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Gateways already reported, used by gwId to report each one only once.
      */
     private List<HgwBean> mHgwBeanList = new ArrayList<>();
 
     protected ITuyaGwSearcher mTuyaGwSearcher;
     private List<GwInfoBean> mGwInfoBeanList = new ArrayList<>();
+    /**
+     * Listed gateways whose last product info lookup failed, by gwId. An entry is taken out while
+     * its retry is running.
+     */
+    private Map<String, FailedGwInfo> mFailedGwInfoMap = new HashMap<>();
     private ConfigBusiness mBusiness;
 
     public DeviceTypeGWModel(Context ctx, SafeHandler handler) {
@@ -76,10 +91,12 @@
 
                 if (hgwBean != null) {
                     // Duplicate check by gwId: a gateway found twice is reported only once for
-                    // each model instance.
+                    // each model instance. A repeat find is still the cue to look up its product
+                    // info again when the last lookup failed.
                     if (mHgwBeanList != null) {
                         for (HgwBean bean : mHgwBeanList) {
                             if (bean != null && bean.getGwId().equals(hgwBean.getGwId())) {
+                                retryFailedGwInfo(bean);
                                 return;
                             }
                         }
@@ -97,9 +114,39 @@
         // The product key is used as the bean's id, and the found HgwBean is kept on it.
         gwInfoBean.setId(hgwBean.getProductKey());
         gwInfoBean.setHgwBean(hgwBean);
+        requestProductInfo(hgwBean, gwInfoBean, false);
+    }
+
+    /**
+     * Repeats the product info lookup of a listed gateway if the last one failed long enough ago.
+     */
+    private void retryFailedGwInfo(HgwBean hgwBean) {
+        FailedGwInfo failedGwInfo = mFailedGwInfoMap.get(hgwBean.getGwId());
+        if (failedGwInfo == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - failedGwInfo.failedAt < GW_INFO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Taken out before the request, so finds that arrive meanwhile start no second retry.
+        mFailedGwInfoMap.remove(hgwBean.getGwId());
+        requestProductInfo(hgwBean, failedGwInfo.gwInfoBean, true);
+    }
+
+    /**
+     * Looks up icon and name for gwInfoBean. For a retry the bean is already in mGwInfoBeanList
+     * and is completed in place.
+     */
+    private void requestProductInfo(final HgwBean hgwBean, final GwInfoBean gwInfoBean, final boolean isRetry) {
         mBusiness.getProductInfo(hgwBean.getProductKey(), hgwBean.getGwId(), null, new Business.ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ProductInfoBean productInfoBean, String s) {
+                mFailedGwInfoMap.put(hgwBean.getGwId(),
+                        new FailedGwInfo(gwInfoBean, SystemClock.elapsedRealtime()));
+                if (isRetry) {
+                    // The gateway is listed and its error was reported after the first lookup.
+                    return;
+                }
                 // On failure the gateway is still listed, without icon or name, before the error
                 // is reported; GatewayAdapter then shows the generic gateway label for it.
                 mGwInfoBeanList.add(gwInfoBean);
@@ -113,8 +160,10 @@
                     gwInfoBean.setName(productInfoBean.getName());
                 }
                 // Appended before resultSuccess, so the list already holds the entry when the
-                // success message is handled.
-                mGwInfoBeanList.add(gwInfoBean);
+                // success message is handled. A retry has completed the entry listed earlier.
+                if (!isRetry) {
+                    mGwInfoBeanList.add(gwInfoBean);
+                }
                 resultSuccess(MSG_GET_GATEWAY_INFO_SUCC, null);
             }
         });
@@ -134,4 +183,17 @@
         }
     }
 
+    /**
+     * A listed gateway without product info, and when its last lookup failed.
+     */
+    private static class FailedGwInfo {
+        final GwInfoBean gwInfoBean;
+        final long failedAt;
+
+        FailedGwInfo(GwInfoBean gwInfoBean, long failedAt) {
+            this.gwInfoBean = gwInfoBean;
+            this.failedAt = failedAt;
+        }
+    }
+
 }
